When the switch from the action phase to the render phase fails partway, for example because storing the state throws, the request is left half switched. The state controller is gone from the attribute it is read from, while the state attribute and the URL encoding attribute are already filled. Whoever handles the failure sees a request that looks as if it had reached rendering, and a second attempt finds no controller. A failed switch should leave those request attributes as they were before, with the exceptions unchanged. A successful switch must behave as today.

The method next does several things to the request before it knows whether the transition will work. It reads the controller from STATE_CONTROLLER_ATTRIBUTE, removes that attribute, writes the controller to STATE_ATTRIBUTE and writes the accessor to URL_ENCODING_STRATEGY_ATTRIBUTE. Only then does it call the storage, register the controller with the serialization controller and construct the render phase. Every one of those later steps can throw, and the signature says so with StorageException, IOException, PhaseException and others.

Nothing in the method reacts to such a failure. The exception leaves next, and the request keeps whatever was written up to that point. That is the cause of the problem: the move of the controller takes effect at once, while the work that justifies the move may still fail. The request then claims to be in a phase for which no RenderPhase object was ever returned.

Take a request where the controller attribute holds C and the other two attributes are absent, and let store throw a StorageException. Under the present lines the caller gets the exception, the controller attribute is absent, the state attribute holds C and the encoding attribute holds the accessor. If next is called again on that request, getAttribute returns null, the state attribute is set to null, which the servlet API treats as a removal, and null goes to store. The one remaining reference to C in these attributes is lost.

Under the new lines the same failure gives the caller the same StorageException, but the controller attribute holds C again and the other two are absent again. A second call therefore reads C and goes through exactly the steps of the first one. If the storage has recovered by then, the transition completes as if the first attempt had not touched the attributes.

The simplest idea would be to reorder the steps, storing first and publishing the attributes last. I do not want that. The storage receives the request itself as its first argument, so an implementation may well read the state attribute or the encoding attribute from it, and that would have to be checked for every storage. Keeping the order and undoing the attributes on failure carries no such risk, because a storage sees the same request as today at the moment it is called.

Another idea is to catch the exception, clean up and rethrow. With this many declared exception types, plus runtime exceptions, that means either a row of identical catch blocks or a broad catch that needs care when rethrowing. A finally block with a completed flag covers every way out, including errors, and lets the exception that is under way leave next untouched. The flag is set only after the render phase object exists, so a failure in its constructor counts as a failed transition too.

To keep next readable I split it. It keeps reading the controller, then remembers the attribute values, and hands the actual steps to a private method, enterRenderPhase, which contains the existing statements in their existing order. The try and finally in next then surround a single call rather than the whole sequence, and the rule of completing or putting back can be read in one place.

The values are remembered for all three attributes, not only for the controller. It would be tempting to write the controller back and simply remove the other two, but they may already hold something when next is called. Suppose the controller attribute holds C, the state attribute holds an earlier S, the encoding attribute holds an earlier accessor A, and the RenderPhaseImpl constructor throws. Today the request ends with no controller attribute, C in the state attribute and the new accessor in the encoding attribute. With the new lines it ends with C, S and A again.

I list the three names once, in TRANSITION_ATTRIBUTES, and both saving and restoring walk over that array. The two loops then cannot disagree about which attributes belong to the transition. If a later step starts publishing another attribute, adding its name to the array is enough. The array stays private, as it is a detail of how this phase protects the request and not something a subclass should depend on.

An absent attribute comes back from getAttribute as null, and restoring has to turn that into absence again. Setting null has that effect under the servlet API, but I call removeAttribute explicitly in that case, so the intent is plain and no test double that stores nulls is confused by it. The case of a missing controller works the same way: null still travels through the steps as before, and if they fail the state attribute gets its earlier value back.

The cast of the controller attribute stays ahead of the saving. If the attribute holds an object of another type, the cast throws a ClassCastException before anything on the request has changed, so there is nothing to put back. That case behaves the same before and after, and I see no reason to move the cast inside the protected part.

There are limits I want to state openly in the comments. Putting attributes back does not undo what the storage has already written, nor does it take the controller out of the serialization controller. The second only matters when add succeeds and the render phase constructor then throws; a retry would call add again with the same controller. Whether the serialization controller tolerates a repeated entry still has to be checked, but a failure at that late point is probably rare.

For callers, the constructor and the signature of next are unchanged, so the phase manager, which creates this phase with a request and an accessor, needs no adaptation. The visible difference is confined to failures: code that handles an exception from next no longer finds the state attribute or the encoding attribute newly filled. Error handling that silently relies on the half switched request is improbable, yet it is the one thing worth checking around this class.

A test should use a request that really keeps its attributes and a storage that can be told to throw. It should pin down that after a StorageException all three attributes hold their earlier values, once with the two target attributes absent and once with them filled, and that the very same exception instance arrives. It should then let the storage succeed and call next again, expecting the original controller to be stored. A last case should confirm that a plain success still ends with the controller attribute absent, the state attribute holding the controller and the encoding attribute holding the accessor.

@@ -4,7 +4,10 @@
  * manager's storage and registers it with the accessor's serialization controller, then hands
  * control to a render phase built from the same request, controller and accessor. These steps all
  * run inside next, so the render phase receives a controller that is already stored and
- * registered. getStateAccessor gives the controller form of the accessor from the manager's
+ * registered. If one of them fails, next puts the request attributes back as they were before the
+ * call, so the controller is still found where this phase reads it. What the storage or the
+ * serialization controller already took in is not undone. getStateAccessor gives the controller
+ * form of the accessor from the manager's
  * factory. newProxy wraps a controller in a StateHolderProxy when its type allows it.
  */
 package com.ibm.wps.state.phases;
@@ -36,6 +39,10 @@
  * It removes the state controller from the request, stores it as the state attribute and adds it to the
  * serialization controller of the URL encoding accessor.
  * </p>
+ * <p>
+ * If one of these steps fails, the request attributes get back the values they had before, so that
+ * the transition to the render phase can be tried again on the same request.
+ * </p>
  */
 public class ActionPhaseImpl extends UrlGenerationPhaseImpl implements ActionPhase, Constants
 {
@@ -49,13 +56,22 @@
         "IBM Corp."; 
 
     protected static final boolean DEBUG = false;
+
+    /**
+     * The request attributes that the transition to the render phase changes.
+     */
+    private static final String[] TRANSITION_ATTRIBUTES = { STATE_CONTROLLER_ATTRIBUTE, STATE_ATTRIBUTE,
+            URL_ENCODING_STRATEGY_ATTRIBUTE };
+
     /**
      * Read and written by next; it is the same request that is later passed to the render phase.
+     * The attributes written by next only keep their new values if next returns normally.
      */
     protected final HttpServletRequest request;
     /**
      * Shared with the render phase created by next, so URL serialization in both phases goes
-     * through one accessor instance.
+     * through one accessor instance. An entry that next added to its serialization controller is
+     * not taken out again if next fails afterwards.
      */
     protected final UrlEncodingAccessor urlEncodingAccessor;
 
@@ -108,6 +124,9 @@
     /*
      * (non-Javadoc)
      * 
+     * Either completes the transition or, if any step throws, leaves the request attributes as they
+     * were before the call. The exception itself is passed on unchanged.
+     * 
      * @see com.ibm.wps.state.phases.ActionPhase#next(com.ibm.portal.state.StateManager)
      */
     public RenderPhase next( StateManager manager ) throws StateException, StateNotWriteableException,
@@ -118,6 +137,34 @@
         // unchanged. A value of another type makes this cast throw.
         final StateHolderController controller = (StateHolderController) request
                 .getAttribute(STATE_CONTROLLER_ATTRIBUTE);
+        // Remember the attributes before the first of them is changed.
+        final Object[] previousValues = saveTransitionAttributes();
+        boolean completed = false;
+        try {
+            final RenderPhase renderPhase = enterRenderPhase(manager, controller);
+            completed = true;
+            return renderPhase;
+        } finally {
+            // A flag instead of catch blocks, so every exception leaves this method as it is.
+            if (!completed) {
+                restoreTransitionAttributes(previousValues);
+            }
+        }
+    }
+
+    /**
+     * Performs the steps of the transition. If one of them throws, the request attributes stay
+     * half changed; it is up to the caller to put them back.
+     * 
+     * @param manager the state manager whose storage stores the controller
+     * @param controller the controller found in the request, may be <code>null</code>
+     * @return the render phase
+     */
+    private RenderPhase enterRenderPhase( StateManager manager, StateHolderController controller )
+            throws StateException, StateNotWriteableException, StateNotInRequestException,
+            UnknownAccessorTypeException, CannotInstantiateAccessorException, StorageException, IOException,
+            PhaseException
+    {
         // Removing the attribute before setting the state attribute moves the controller, so it is
         // no longer found under the controller attribute.
         request.removeAttribute(STATE_CONTROLLER_ATTRIBUTE);
@@ -125,7 +172,7 @@
         request.setAttribute(STATE_ATTRIBUTE, controller);
 
         request.setAttribute(URL_ENCODING_STRATEGY_ATTRIBUTE, urlEncodingAccessor);
-        // store the state
+        // store the state; the storage gets the request with the attributes already published
         manager.getStorage().store(request, controller);
         urlEncodingAccessor.getSerializationController().add(controller, Boolean.FALSE);
 
@@ -133,4 +180,35 @@
         // registered.
         return new RenderPhaseImpl(request, controller, urlEncodingAccessor);
     }
+
+    /**
+     * Reads the current values of the transition attributes from the request.
+     * 
+     * @return the values in the order of TRANSITION_ATTRIBUTES, <code>null</code> for an absent one
+     */
+    private Object[] saveTransitionAttributes()
+    {
+        final Object[] values = new Object[TRANSITION_ATTRIBUTES.length];
+        for (int i = 0; i < TRANSITION_ATTRIBUTES.length; i++) {
+            values[i] = request.getAttribute(TRANSITION_ATTRIBUTES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved values of the transition attributes back to the request.
+     * 
+     * @param values the values as returned by saveTransitionAttributes
+     */
+    private void restoreTransitionAttributes( Object[] values )
+    {
+        for (int i = 0; i < TRANSITION_ATTRIBUTES.length; i++) {
+            if (values[i] == null) {
+                // The attribute was absent before, so it has to be absent again.
+                request.removeAttribute(TRANSITION_ATTRIBUTES[i]);
+            } else {
+                request.setAttribute(TRANSITION_ATTRIBUTES[i], values[i]);
+            }
+        }
+    }
 }
